Three social events attach an id or label even when there is none to report: the post detail profile click, the post detail share completion and the feed course click. A user, post or course id of 0 goes out as "0", and an empty tab goes out as an empty string. Reports then show a user, course or tab that does not exist. Ids that are not positive and blank tab texts should be left out of these three events. The event itself must still be sent every time, by name alone if nothing remains. Valid values must arrive exactly as today.

The three events in question each build a list of `BuriedPointEventBean` pairs and hand it to `MultiPlatformBuriedPointUtils.buriedPointEvent`. All of them add their pairs unconditionally. The ids go through `toString`, and the tab is passed as it comes; the comment in the profile click even says that an empty string is included. Nothing between the argument and the pair asks whether the value means anything.

That matters because an id parameter here is a plain `Long`, which cannot express "no id" except through a number such as 0 or -1. The same holds for `tab`, which is a `String` and can only express absence by being empty. When such a value arrives, the event claims that user 0 was clicked or that the sub tab is an empty string. A report grouped by that key then probably gets a bucket that looks like a real entry, and counting distinct ids is off by one.

Take `socialCourseClick(15, 0)`. Today it sends `post_id` as "15" and `course_id` as "0". With the new lines it sends `post_id` as "15" and no `course_id`. Likewise, `socialPostDetailProfileClick(42, "")` today sends "42" under the `USER_ID` key and an empty string under the `SUB_TAB` key, and afterwards it sends only the first pair. A call with real values, such as `socialCourseClick(15, 7)`, produces the same two pairs in the same order before and after.

I considered returning early when an argument is unset, so that no event goes out at all. That would be worse, because the click or the share did happen and its count should not drop merely because one detail is unknown. Leaving out the single pair keeps the count right and keeps whatever else is known. The opposite approach, sending a word like "unknown", would only put a different made-up value into the same key.

If both values are unset, the list ends up empty. The description at the top of the file says that the name is sent alone when there is nothing to attach, and `socialUserClick` already calls `buriedPointEvent` with only the event name. I follow that form instead of passing an empty list, since I would have to check how the receiving function treats one. So `socialCourseClick(0, 0)` becomes a `SOCIAL_COURSE_CLICK` event without parameters.

For ids I use `id > 0L` as the test. That covers both 0 and a negative placeholder such as -1, and the smallest id that still goes out is 1. I am assuming that real user, post and course ids are always positive, which is probably so for ids of this sort but should be confirmed against the backend. For the tab I use `isNotBlank`, so a text made only of spaces is left out as well. A text that is not blank is sent untouched, without trimming, because existing reports may group by the exact label.

The checks go into small private helpers, one for ids, one for texts and one that picks the right form of the call. The same rule applies to four ids and two texts across the three functions, so writing the conditions inline would repeat them six times and the choice between the two call forms three times. Filtering the finished list is another possibility, but it would have to read the value back out of `BuriedPointEventBean` and could no longer tell an id from a text. Deciding before the bean is built is simpler.

The keys stay as they are. The profile click keeps `SocialLogEventEnum.USER_ID`, the share keeps `CommonLogEventEnum.POST_ID`, and the course click keeps its literals "post_id" and "course_id". Whoever reads these events depends on those names, and mixing a key cleanup into this fix would hide one change behind another. The public signatures also stay the same, so the calls from `FollowFragment`, `RecommendedFragment` and `BuriedPointUtils` compile unchanged.

I limit the rule to the events that carry two parameters. Events that carry a single id are mostly called with the id of an item taken from an adapter, where an unset id is unlikely. In the three events here, a second value can be missing while the first one is good, and that is where a placeholder does the most harm. The file description and the comments next to the affected pairs have to state the new rule, because the remark about the empty string would otherwise be false.

A test should capture what reaches `buriedPointEvent` for each of the three functions. It should pin down two valid values giving two pairs in order, one unset value giving only the other pair, and two unset values giving the name alone. Boundary cases worth including are the ids -1, 0 and 1, and a tab that is empty, only spaces, or a label with a surrounding space that must survive as it is.

@@ -3,6 +3,8 @@
  * function wraps its ids or labels as BuriedPointEventBean key/value pairs and passes them, with
  * an event name from SocialLogEventEnum, to MultiPlatformBuriedPointUtils.buriedPointEvent. When
  * there is nothing to attach, it sends the name alone. Ids are sent as decimal text via toString.
+ * Events that take two parameters leave out an id that is not positive and a text that is blank,
+ * because those values only mean "not set".
  * Parameter keys come from three sources: SocialLogEventEnum, CommonLogEventEnum and string
  * literals, so the same idea can be keyed differently between events.
  */
@@ -23,10 +25,10 @@
         val commonEventBeans = arrayListOf<BuriedPointEventBean>()
         // The poster's id goes under SocialLogEventEnum.USER_ID, whereas socialFollowUpdateClick
         // uses the literal "user_id"; keep both in mind when renaming keys.
-        commonEventBeans.add(BuriedPointEventBean(SocialLogEventEnum.USER_ID.value, userId.toString()))
-        // The tab text is passed through as given, empty string included.
-        commonEventBeans.add(BuriedPointEventBean(SocialLogEventEnum.SUB_TAB.value, tab))
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
+        addIdBean(commonEventBeans, SocialLogEventEnum.USER_ID.value, userId)
+        // The tab text is passed through as given, but a blank one is left out.
+        addTextBean(commonEventBeans, SocialLogEventEnum.SUB_TAB.value, tab)
+        sendWithBeans(
             SocialLogEventEnum.SOCIAL_POST_DETAIL_PROFILE_CLICK.value,
             commonEventBeans
         )
@@ -41,11 +43,11 @@
         val commonEventBeans = arrayListOf<BuriedPointEventBean>()
         // The post key is CommonLogEventEnum.POST_ID, not the POST_ID_VIDEO key the video events
         // use.
-        commonEventBeans.add(BuriedPointEventBean(CommonLogEventEnum.POST_ID.value, postId.toString()))
+        addIdBean(commonEventBeans, CommonLogEventEnum.POST_ID.value, postId)
         // The tab argument is what gets reported under the share-destination key; no separate
-        // destination is taken.
-        commonEventBeans.add(BuriedPointEventBean(SocialLogEventEnum.SOCIAL_POST_DETAIL_SHARE_DESTINATION.value, tab))
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
+        // destination is taken. A blank tab leaves the key out.
+        addTextBean(commonEventBeans, SocialLogEventEnum.SOCIAL_POST_DETAIL_SHARE_DESTINATION.value, tab)
+        sendWithBeans(
             SocialLogEventEnum.SOCIAL_POST_DETAIL_SHARE_DONE.value,
             commonEventBeans
         )
@@ -255,9 +257,10 @@
     fun socialCourseClick(postId: Long, courseId: Long) {
         val commonEventBeans = arrayListOf<BuriedPointEventBean>()
         // Both ids travel in one event, so the course click stays tied to the post it came from.
-        commonEventBeans.add(BuriedPointEventBean("post_id", postId.toString()))
-        commonEventBeans.add(BuriedPointEventBean("course_id", courseId.toString()))
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
+        // An id that is not set is left out and the other one is still sent.
+        addIdBean(commonEventBeans, "post_id", postId)
+        addIdBean(commonEventBeans, "course_id", courseId)
+        sendWithBeans(
             SocialLogEventEnum.SOCIAL_COURSE_CLICK.value,
             commonEventBeans
         )
@@ -272,4 +275,34 @@
             SocialLogEventEnum.SOCIAL_USER_CLICK.value
         )
     }
+
+    /**
+     * Adds an id as decimal text. An id that is not positive means "not set" and is left out, so
+     * that it is not reported as a real one.
+     */
+    private fun addIdBean(beans: ArrayList<BuriedPointEventBean>, key: String, id: Long) {
+        if (id > 0L) {
+            beans.add(BuriedPointEventBean(key, id.toString()))
+        }
+    }
+
+    /**
+     * Adds a text exactly as given, or leaves it out when it is blank.
+     */
+    private fun addTextBean(beans: ArrayList<BuriedPointEventBean>, key: String, text: String) {
+        if (text.isNotBlank()) {
+            beans.add(BuriedPointEventBean(key, text))
+        }
+    }
+
+    /**
+     * Sends the event with its parameters, or the name alone when none were added.
+     */
+    private fun sendWithBeans(eventName: String, beans: ArrayList<BuriedPointEventBean>) {
+        if (beans.isEmpty()) {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(eventName)
+        } else {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(eventName, beans)
+        }
+    }
 }
